On the card video download screen, a download that stalls before its first progress report is never given up. The same happens when the connection it waits for never answers, so the user keeps looking at a running download that does nothing. When a stall is noticed later on, the backup is stopped without a word. Please apply the existing 30 second limit from the start of every download, including the wait for a connection, and tell the user when it runs out. A limit left over from a finished or stopped recording must not interfere with the next one in the queue.

The watchdog on this screen is a delayed message, DOWNLOAD_TIMEOUT, and the only place that sends it is onDownloadProgress. Each report removes the pending message and queues a new one 30 seconds ahead. That works well once data flows, but it means the first report is what switches the protection on. A backup that never produces a report is not watched at all, and that is exactly the case in which the user most needs an answer.

The deferred path has the same hole. When the channel is not connected, startDownload sets mConnectBeforeDownload and calls connect, and nothing limits how long that may take. If some status comes back, the connect callback can react to it. If none comes, the screen waits for as long as it stays open.

The third weakness is what happens when the message does fire. The handler calls stopDownload and nothing else, so a recording that is given up for lack of data looks to the user like one that simply ended. I want a visible message there. The string already used for a failed search, SRC_devicelist_Video_loading_failed_network_or_TF, names the network and the card as causes, which are also the likely causes of a stalled backup, so I reuse it and need no new text resource.

Take two queued recordings and a device that accepts startBackup but never reports. Under the present lines no message is ever queued, so after 30000 ms, or after ten minutes, nothing has happened. With the new lines resetDownloadTimeout runs straight after startBackup, the message arrives after 30000 ms, the backup is stopped and the toast appears. The stop should then lead to the usual end-of-backup status and so to the next recording, but whether the device sends that status for a backup that never really began still has to be checked on hardware.

The leftover limit is a quieter fault. downloadNext waits 4000 ms before it starts the next item, and it clears the pending message only inside that delayed runnable. Suppose the last report comes at second 0 and downloadNext runs at second 27: the next start is due at second 31, but the old message fires at second 30 and calls stopDownload in the gap. If the device answers that extra stop with another end status, the next recording is probably dropped from the queue without being fetched. Clearing the message on entry to downloadNext closes the gap, and in the same example the new item gets its own deadline at second 61.

With that in place the two removals further down in downloadNext have no purpose left. The delayed runnable goes straight to startDownload, which sets a new limit itself, and the branch for an empty queue calls stopDownload, which now clears the message too. I put the clearing in stopDownload because every caller that stops a backup wants it, including a removal by the user. It also saves each of those callers from having to remember it.

For the wait on a connection, the timeout cannot be treated like a stalled backup, since there is no backup to stop. In that case I show status 3, the status the callback already uses for an interrupted download, together with the toast. I leave mConnectBeforeDownload set on purpose: the existing comment says that status 6 looks at this flag to start the download again, so a connection that arrives at second 40 still does its job instead of being thrown away.

That flag now decides which way the timeout goes, so it must not be stale while a backup is running. I therefore set it to false once startBackup has been called. Otherwise a flag left from an earlier attempt could make the handler believe it is still waiting, and the stalled backup would never be stopped.

Statuses 2, 3, 9 and 12 need some care. If one of them arrives while the download is still waiting for its connection, the user is told at once, and a second report up to 30 seconds later would only confuse. So I clear the watchdog there, but only when mConnectBeforeDownload is set. For a backup that was already running I keep the pending message, because the stop it triggers is probably what allows the interrupted item to be restarted. It also explains the order in startDownload: the limit is set before connect, so a failure that comes back immediately can still clear it.

The toast should appear only when a recording is really being given up. If isReDownload is set, the interruption has already been reported and the item is due to be tried again. If isClickCancel is set, a late progress report has re-armed the limit after the user's own cancel, and an error would be wrong. I read both flags before calling stopDownload so that nothing the stop sets off can change the answer. The stop itself still happens in all of these cases, as it does today, and a finishing activity gets no toast.

I considered a separate, shorter limit for the first report, but nothing in the code suggests how long a device may take to begin, and 30 seconds is the figure this screen already treats as silence. A slow device that needs longer than that for its first report will now be stopped where it was left alone before. That is the price of the requested behaviour, and DOWNLOAD_TIMEOUT_DURATION remains the single place to adjust it.

A test should use a fake device and advance the main looper. It should pin down that a silent backup is stopped at 30 seconds and not before, that a report at second 29 pushes the deadline to second 59, that an unanswered connect gives status 3 without a call to stopBackup, and that no stop falls into the 4 second gap between two items. The storage settings screen opens this activity by its class for the local video download entry, and neither the class name nor any inherited method signature changes, so that route keeps working.

@@ -153,6 +153,11 @@
                         });
                     } else {
                         isReDownload =true;
+                        // A download still waiting for its connection has no backup to stop, and
+                        // status 3 below already reports the failure, so the watchdog is cleared.
+                        if (mConnectBeforeDownload) {
+                            cancelDownloadTimeout();
+                        }
                         if (mainHandler != null) {
                             mainHandler.post(() -> {
                                 if (isFinishing()) {
@@ -242,8 +247,7 @@
             // Every progress report restarts the 30 s watchdog, so a timeout fires only after a
             // full 30 s of silence.
             super.onDownloadProgress(title, size, progress);
-            downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
-            downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT,DOWNLOAD_TIMEOUT_DURATION);
+            resetDownloadTimeout();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -484,10 +488,16 @@
             mDevice.startBackup(downLoadRecord.getStartTime(), downLoadRecord.getEndTime(),
                     filePath, offsetTime, currentChannel, spliceSize.getWidth(), spliceSize.getHeight(),
                     pixelChangeSize.getWidth(), pixelChangeSize.getHeight(), isTrip, splitRatio, fragmentRatio);
+            // The watchdog starts with the backup itself, so a device that never sends a first
+            // progress report is caught too.
+            mConnectBeforeDownload = false;
+            resetDownloadTimeout();
         } else {
             // Without a connection the backup is deferred; status 6 sees this flag and calls
-            // startDownload(false) again.
+            // startDownload(false) again. The watchdog covers a connection that never answers; it
+            // is set before connect so that a failure callback can still clear it.
             mConnectBeforeDownload = true;
+            resetDownloadTimeout();
             mDevice.connect(currentChannel);
         }
     }
@@ -499,6 +509,9 @@
      */
     @Override
     protected void downloadNext(final boolean isRemove) {
+        // The timeout of the item that just ended must not fire during the delay below, where it
+        // could send a stray stop and disturb the next item.
+        cancelDownloadTimeout();
         if (selectedList.size() > 0) {
             // The finished item is removed first; when updateDownloadedRecord returns false the
             // method returns here, so no next item is scheduled.
@@ -518,8 +531,8 @@
                 }
             }
         }
-        // The next item starts after a 4 s delay, and the pending timeout is cleared first; it
-        // passes !isRemove, so status 1 is shown again only when isRemove is true.
+        // The next item starts after a 4 s delay; it passes !isRemove, so status 1 is shown again
+        // only when isRemove is true.
         if (selectedList.size() > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -527,19 +540,16 @@
                     if(isFinishing()) {
                         return;
                     }
-                    downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
                     startDownload(!isRemove);
                 }
             }, 4000);
         } else {
-            //关闭定时器
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(isFinishing()) {
                         return;
                     }
-                    downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
                     updateDownloadStatus(2);
                 }
             });
@@ -554,18 +564,58 @@
     protected void stopDownload() {
         // The stop request uses the entry time in seconds and the current channel, not the times
         // of the active record.
+        cancelDownloadTimeout();
         mDevice.stopBackup((int) (enterInfoStartTime / 1000L), currentChannel);
     }
 
     /**
-     * Runs on the main looper and acts only on DOWNLOAD_TIMEOUT, stopping the backup once progress
-     * reports stop arriving.
+     * Gives the current download a full DOWNLOAD_TIMEOUT_DURATION again, dropping any limit that
+     * is still pending.
+     */
+    private void resetDownloadTimeout() {
+        cancelDownloadTimeout();
+        downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT,DOWNLOAD_TIMEOUT_DURATION);
+    }
+
+    private void cancelDownloadTimeout() {
+        downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends a download that has been silent for too long and tells the user about it.
+     */
+    private void handleDownloadTimeout() {
+        if (mConnectBeforeDownload) {
+            // No backup is running yet, so there is nothing to stop. The flag stays set, so a late
+            // status 6 still starts the download.
+            if (!isFinishing()) {
+                updateDownloadStatus(3);
+                showDownloadTimeoutTip();
+            }
+            return;
+        }
+        // An interrupted item is restarted after the stop and a cancelled one was ended by the
+        // user, so neither is reported as a failure.
+        boolean isGivenUp = !isReDownload && !isClickCancel;
+        stopDownload();
+        if (isGivenUp && !isFinishing()) {
+            showDownloadTimeoutTip();
+        }
+    }
+
+    private void showDownloadTimeoutTip() {
+        JAToast2.makeText(this, getString(SrcStringManager.SRC_devicelist_Video_loading_failed_network_or_TF)).show();
+    }
+
+    /**
+     * Runs on the main looper and acts only on DOWNLOAD_TIMEOUT, which arrives when a download
+     * gets neither its connection nor a progress report in time.
      */
     final Handler downloadTimeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == DOWNLOAD_TIMEOUT) {
-               stopDownload();
+               handleDownloadTimeout();
             }
         }
     };
